A house with several door locks always opens on its first lock. Each time the app starts or a house is re-selected, the lock pager jumps back to page one, so someone who always uses, say, the third door has to swipe to it every time. The screen should remember, per house, the lock last used successfully (opened, or that gave a dynamic password) and start on that lock when the list loads, including after a restart. Choosing a different house should not carry that memory over. If the remembered lock is gone, the first lock is shown as today.

When the lock list response arrives, showLocks builds one page per lock. It then fills the signal and power strip from infoList.get(0) when there are locks and calls lockPager.setCurrentItem(0). Nothing about which lock the user actually works with survives between loads. The list is reloaded on every fresh start with a saved house through initViews, and on every house selection in onActivityResult, so the pager always lands on the first lock.

Whatever I remember has to live where the selected house already lives. houseInfo is serialised with gson and saved via SharedData.getInstance().setDefaultOpenDoor, and initViews restores it. So I put one more optional key, last_lock_id, into that map and save the map again whenever it changes. Old saved JSON simply lacks the key, and that behaves exactly like today. The five existing keys and their meaning stay as they are. I considered keeping the id only in a field, but that is lost on a restart, which is the case that matters most. I also considered a separate SharedData entry, but that would need storage methods that do not exist.

The moment to remember a lock is a confirmed success, not the tap. A tap can end in a non-zero code or in "开门失败", and I do not want a failed lock to become the default. onResponse already receives the original params, and params[1] is the lockId string that createRequest sent. So in the Lock.OpenLock branch I remember it when info is true, before playOpenAnimation. In the Lock.SendPasswd branch I remember it before the password dialog. A small rememberLastLock helper stores the string and writes the JSON. It does nothing when houseInfo is null or the id is empty.

Matching needs care because of how numbers come back. lockId inside the list is a number that may arrive as a Double from JSON, while the stored value is the string that was sent, for example "13". So findLastLockIndex compares String.valueOf(CommonUtils.toLong(info.get("lockId"), 0)) with String.valueOf of the stored value. That turns 13.0 into "13" on the list side. The helper skips null entries, because showLocks allows them. It returns 0 when houseInfo or the list is null, when nothing is remembered, or when no entry matches. showLocks then uses that index both for the initial showLockInfo call and for setCurrentItem. The empty-list branch still calls showLockInfo(null), so the no-lock text is unchanged. I rewrite the comment above that block, since it says the strip starts with the first lock.

House switching is the main edge case. onActivityResult reuses the existing houseInfo map and only overwrites five keys, so an old last_lock_id would leak into the new house. Before the puts, I compare the previous house_id, read through CommonUtils.toLong because it may be a Double, with the new houseId, and remove last_lock_id when they differ. Re-selecting the same house keeps it, which is the point of the feature. Because the map is saved right after, the removal is persisted too. The comment on that method says the selection overwrites the five keys, so I extend it to describe this, and I add the new key to the houseInfo field comment.

One race remains. An OpenLock response could return after the user has already switched houses, storing an id from the old house under the new one. That id will not match any lock of the new house, so findLastLockIndex falls back to 0, and the next success overwrites it. That is harmless, so I do not guard it further.

As an example, take a house whose locks come back with lockId 11, 12 and 13. Today the pager shows lock 11 and the strip shows its rssi_str and electric, whatever was used before. With the new code, after a successful Lock.OpenLock on 13, houseInfo holds last_lock_id "13". The next Lock.GetAllLocks gives index 2, so the pager opens on lock 13 and the strip shows 13's name, signal and power. If the next list holds only 11 and 12, the index is 0 and the behaviour is exactly today's.

A test should drive showLocks with a three-entry list and a stored last_lock_id, then check the pager's current item and lockNameText. It should also check a house change with a different house_id, which must drop the key, and a re-selection of the same id, which must keep it. The existing reflective read of lockViews is unaffected, because the pages are built exactly as before.

@@ -70,7 +70,8 @@
     private TextView openLockText;
     /**
      * The selected house, with keys house_name, house_address, house_id, brand_id and
-     * house_brand_id. brand_id decides between opening and sending a password. Numbers read back
+     * house_brand_id, plus last_lock_id once a lock of that house has been opened or has given a
+     * password. brand_id decides between opening and sending a password. Numbers read back
      * from JSON arrive as Gson's default Double, so reads go through the CommonUtils converters
      * rather than casts.
      */
@@ -243,14 +244,17 @@
                 }
             });
 
-            // The strip starts with the first lock, or with the no-lock text when there are none.
+            // The strip and the pager start on the lock last used in this house, or on the first
+            // lock when none is remembered or it is no longer listed. With no locks the strip
+            // shows the no-lock text.
+            int startIndex = findLastLockIndex(infoList);
             if(infoList != null && infoList.size()>0){
-                showLockInfo(infoList.get(0));
+                showLockInfo(infoList.get(startIndex));
             }else{
                 showLockInfo(null);
             }
 
-            lockPager.setCurrentItem(0);
+            lockPager.setCurrentItem(startIndex);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -308,6 +312,40 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position of the lock whose id matches last_lock_id of the current house, or 0
+     * when nothing is remembered, the lock is no longer listed or there is no list.
+     */
+    private int findLastLockIndex(List<Map<String, Object>> infoList){
+        if(houseInfo == null || infoList == null){
+            return 0;
+        }
+        Object lastLockId = houseInfo.get("last_lock_id");
+        if(lastLockId == null){
+            return 0;
+        }
+        for(int i = 0; i < infoList.size(); i++){
+            Map<String, Object> info = infoList.get(i);
+            // lockId may arrive as a Double, so it is normalised to a long before comparing.
+            if(info != null && String.valueOf(CommonUtils.toLong(info.get("lockId"), 0)).equals(String.valueOf(lastLockId))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of a lock that was just opened or gave a password, and saves the house so the
+     * next start shows that lock first.
+     */
+    private void rememberLastLock(String lockId){
+        if(houseInfo == null || CommonUtils.isEmpty(lockId)){
+            return;
+        }
+        houseInfo.put("last_lock_id", lockId);
+        SharedData.getInstance().setDefaultOpenDoor(gson.toJson(houseInfo));
     }
 
     /**
@@ -434,7 +472,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK. A house selection overwrites the five keys of houseInfo, saves them
+     * Acts only on RESULT_OK. A house selection overwrites the five keys of houseInfo, keeps the
+     * remembered last lock only when the same house is chosen again, saves them
      * as JSON so the next initViews restores them, and then refreshes the screen the same way
      * initViews does. Missing extras default to 0, and brand 0 routes taps to Lock.OpenLock.
      */
@@ -453,6 +492,9 @@
 
                     if (houseInfo == null) {
                         houseInfo = new HashMap<>();
+                    } else if (CommonUtils.toLong(houseInfo.get("house_id"), 0) != houseId) {
+                        // A different house drops the remembered lock of the previous one.
+                        houseInfo.remove("last_lock_id");
                     }
                     houseInfo.put("house_name", houseName);
                     houseInfo.put("house_address", houseAddress);
@@ -562,6 +604,7 @@
                 }else{
                     boolean isSuccess = (Boolean)response.getData().get("info");
                     if(isSuccess) {
+                        rememberLastLock(params[1]);
                         playOpenAnimation();
                     }else{
                         showToast("开门失败");
@@ -575,6 +618,7 @@
                 }else{
                     // The password arrives as info and is shown in a dialog with a single confirm
                     // button.
+                    rememberLastLock(params[1]);
                     showDialog("您的动态密码是："+response.getData().get("info"),0,0,null,R.string.confirm,null,true);
                 }
             }
